The property type filter list only works when it sits inside the home search fragment. Any other screen that reuses it gets checkboxes that flip on screen while the selection behind them never changes. The box then snaps back the next time the row is rebound, and the host never learns which type was tapped. Any host should be able to receive the tapped position and decide how to update the selection. A host that takes no part should never see a checkbox that disagrees with the list. The home fragment must keep working exactly as it does now.

Today the adapter gets a BaseFragment and the list of property types. It draws each row's checkbox from that type's isSelected flag. When a box is tapped, the holder's onClick checks that the row still has a position. It then does one thing: if the fragment is a FragmentHome, it calls setPropertyType with the position. For every other host the click is silently dropped. The comment in onClick admits the result. The box still toggles on screen, because a CompoundButton flips itself before its click listener runs, but the flag stays as it was until the row is bound again. The adapter is tied to one concrete fragment class, and any other use of it produces a visible mismatch.

The cause is that the only route out of the adapter is a cast to FragmentHome. I want a small callback that any host can implement. It hands over the adapter position and nothing more, so the current split of duties stays intact: the adapter still never changes a flag itself, and the receiver still owns the flag update and the refresh. I'll add a public nested interface with a single method taking the position. I'll also add a second constructor that takes the list and such a listener, plus a setter so a host that built the adapter through the fragment constructor can attach one later.

The existing constructor stays exactly as it is. The home fragment builds the adapter with itself and its list, and that call has to keep reaching setPropertyType, so I keep the FragmentHome branch. I add the listener in front of it. If a listener is set, it gets the tap. Otherwise, if the host is a FragmentHome, it behaves as before. A plain callback is easier than making FragmentHome implement the interface: that would mean touching another class, and it would turn the cast into something every caller has to know about. The two constructors cannot be confused at compile time, because the BaseFragment and the ArrayList sit in different argument positions. The existing call resolves to the old one unchanged.

The remaining case is a host that supplies neither. Today the box toggles anyway, and that is the mismatch I want gone. Since nobody can update the flag, the honest thing is to undo the toggle right away. Inside onClick I set the box back to what the flag says for that position. setChecked triggers no click, and the holder deliberately registers a click listener rather than a checked-change listener, so this reset cannot loop or reach any host. I considered disabling the checkbox for such hosts instead. That changes how the row looks, and it needs a decision at bind time about a host that might gain a listener later through the setter, so resetting at tap time is simpler and always current.

The "null entry or not selected means unchecked" rule is now needed in two places: binding and resetting. I'll pull it into one private helper that returns true only for a non-null type whose isSelected is true. onBindViewHolder then sets the checked state from that helper in one line instead of the if/else pair, with the same result for every input. A null entry still gets an empty label and an unchecked box, so the comment above the label code stays correct.

I'll also read getAdapterPosition once into a local in onClick. The NO_POSITION guard and the call that follows then use the same value. The comment there currently says setPropertyType never gets -1. It needs to say that no receiver does, because the listener is now a receiver too.

As an example, take a list of two types where the first is not selected and the second is. The adapter is built with a fragment that is not a FragmentHome and no listener. Under the present lines, tapping row 0 leaves the box checked on screen while the flag is false. After a scroll or a notify, the row redraws unchecked. Under the new lines the same tap toggles the box and onClick immediately sets it back to unchecked, so the screen never shows a selection the list does not hold. If that host passes a listener instead, the tap calls the listener's method with 0, and the host can flip the flag and refresh.

For the home fragment nothing observable changes. It passes itself, has no listener, and the tap on row 1 still calls setPropertyType(1). The box toggles on screen as before, and the fragment's own update decides what it finally shows. If a listener is ever attached to an adapter whose host is FragmentHome, the listener wins and setPropertyType is not called. That is deliberate: an explicit callback should override the implicit cast. No existing caller does this, so no current behaviour shifts.

Edge cases: the new constructor leaves fragment null, so the instanceof test is simply false. A null listener passed to either the constructor or the setter falls back to the FragmentHome branch or, failing that, the reset. The reset path reads propertyTypes at the same position the guard just validated, so it stays in range as long as the list and the adapter agree, which the present code already assumes in onBindViewHolder. A null entry resets to unchecked, matching how it is drawn.

Tests should pin down four things. Under the old constructor with a FragmentHome host, setPropertyType receives the tapped position. With a listener, the listener receives it and the fragment branch is skipped. With neither, performing a click on an unselected row leaves the checkbox unchecked, and on a selected row leaves it checked. Binding a null entry yields an empty label and an unchecked box. The class comment at the top also has to describe the listener route and the reset, since its present wording names FragmentHome as the only receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows property types from the caller's list as checkboxes, each checked state copied from that
  * type's isSelected flag. The adapter never changes a flag itself. A tap passes the row position
- * to FragmentHome.setPropertyType when that is the host fragment, and any flag update and refresh
- * are left to that call.
+ * to the click listener when one is set, otherwise to FragmentHome.setPropertyType when that is
+ * the host fragment; any flag update and refresh are left to that call. When nobody receives the
+ * tap, the box is put back to the flag so the screen never shows a state the list does not hold.
  */
 package com.brarorix.portal.dashboard.search;
 
@@ -24,11 +25,25 @@
 
 public class AdapterFilterPropertyType extends RecyclerView.Adapter<AdapterFilterPropertyType.ViewHolder> {
     private BaseFragment fragment;
+    private OnPropertyTypeClickListener listener;
     private ArrayList<PropertyTypeArrayList.ObjectPropertyType> propertyTypes;
+
+    /**
+     * Receives the adapter position of a tapped property type row. The receiver owns any flag
+     * update and refresh.
+     */
+    public interface OnPropertyTypeClickListener {
+        void onPropertyTypeClick(int position);
+    }
 
     public AdapterFilterPropertyType(BaseFragment fragment, ArrayList<PropertyTypeArrayList.ObjectPropertyType> propertyTypes) {
         this.fragment = fragment;
         this.propertyTypes = propertyTypes;
+    }
+
+    public AdapterFilterPropertyType(ArrayList<PropertyTypeArrayList.ObjectPropertyType> propertyTypes, OnPropertyTypeClickListener listener) {
+        this.propertyTypes = propertyTypes;
+        this.listener = listener;
     }
 
     @Override
@@ -48,16 +63,24 @@
             holder.chbPropertyType.setText("");
         }
 
-        if (type != null && type.isSelected()){
-            holder.chbPropertyType.setChecked(true);
-        }else {
-            holder.chbPropertyType.setChecked(false);
-        }
+        holder.chbPropertyType.setChecked(isTypeSelected(type));
     }
 
     @Override
     public int getItemCount() {
         return propertyTypes.size();
+    }
+
+    /**
+     * Sets the receiver of taps. A listener takes precedence over the host fragment; null falls
+     * back to the host fragment.
+     */
+    public void setOnPropertyTypeClickListener(OnPropertyTypeClickListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isTypeSelected(PropertyTypeArrayList.ObjectPropertyType type) {
+        return type != null && type.isSelected();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,13 +98,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps while the row has no position are dropped, so setPropertyType never gets -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            // Taps while the row has no position are dropped, so no receiver ever gets -1.
+            if (position == RecyclerView.NO_POSITION) return;
             if (v == chbPropertyType) {
-                // Under another host the box still toggles on screen, but the flag stays as it was
-                // until the row is bound again.
-                if (fragment instanceof FragmentHome) {
-                    ((FragmentHome) fragment).setPropertyType(getAdapterPosition());
+                if (listener != null) {
+                    listener.onPropertyTypeClick(position);
+                } else if (fragment instanceof FragmentHome) {
+                    ((FragmentHome) fragment).setPropertyType(position);
+                } else {
+                    // Nobody can update the flag, so the toggle the checkbox made on its own is
+                    // undone and the box keeps matching the list.
+                    chbPropertyType.setChecked(isTypeSelected(propertyTypes.get(position)));
                 }
             }
         }
